Aimed boss attacks miss a stationary player. The five-bullet spread, the aimed stream of the second large-boss pattern and the 20-bullet fan of boss type 7 all leave from the bottom centre of the sprite. Their direction, though, is worked out from the boss's bottom-left corner. The error is large on the wide bosses: a player standing right under the boss sees the shots veer off to one side.

Two of these attacks also overwrite the inherited facing angle with a value in degrees, while spawn documents that field as a facing angle in radians.

Aimed shots should head for the player from the point where they are actually fired, and they should leave the facing angle alone.

Today angleToPlayer returns atan2(player.getY() - y, player.getX() - x). Because x and y are the boss's corner, its own doc comment admits it measures "from the boss's x, y corner (not its centre)". Every caller feeds the result into bullets spawned at x + width/2, y, which is the middle of the bottom edge.

That is true of fireAimedSpread, of the aimed stream in firePatternTwo and of the fan in case 7 of update. So the angle and the origin of each aimed bullet disagree by width/2 horizontally. The shot is aimed correctly for a bullet leaving the corner, but it is actually fired from half a sprite further right, and it keeps that offset all the way down.

A concrete case shows the size of the miss. Take a boss with x = 100, width = 400 and y = 500, and a player at (300, 100). The old code computes atan2(100 - 500, 300 - 100) = atan2(-400, 200), about -63.4 degrees. A bullet leaving (300, 500) at that heading has moved 200 to the right by the time it has dropped 400, so it passes y = 100 at x = 500. It misses a player directly below the muzzle by 200 pixels.

Measured from the muzzle, the angle is atan2(-400, 0) = -90 degrees, straight down, and the bullet passes through (300, 100). For small bosses the width is smaller, because it is scaled by spriteScale, but the error is the same kind. The effect shows most when the player is close and below the boss.

The second issue sits in the same code. Both firePatternTwo and case 7 store Math.toDegrees(angleToPlayer()) into the inherited angle field before using it. spawn sets that field to Math.toRadians(180) and its comment calls it the facing angle in radians. After the first aimed volley the field holds a degrees value pointing at the player, and that value is stale until the next volley. Whatever reads the facing angle, probably the superclass, gets a number in the wrong unit and meaning.

The class already has a field meant for this job. aimAngle is a double that fireAimedSpread uses as scratch space for the player direction in degrees. The only other user is the random ring of case 7, which overwrites it before every bullet. So I can route both aimed attacks through aimAngle and stop touching angle entirely.

For the origin, one option is to hard-code x + width/2, y inside angleToPlayer, since all three callers happen to fire from there today. I prefer to give it originX and originY parameters and have each caller pass the same point it gives to spawn. Each caller computes muzzleX and muzzleY once and uses them for both the aim and the spawn, so the two cannot drift apart if an attack later fires from a side cannon or from the vertical centre.

angleToPlayer is private, so changing its signature affects nothing outside this class. The Boss(world) constructor that the enemy pool calls is untouched.

I am deliberately not changing what "the player's position" means. getX and getY are used as they stand; whether they give the player's corner or centre is a separate question, and it probably needs checking against the player class before anyone adjusts it. The aim now goes from the muzzle to the same player point as before. Only the boss side of the vector changes.

The local muzzleX and muzzleY have to be floats assigned from x + width/2 and y. These expressions are already passed as float arguments to spawn, so they fit. In case 7 I declare them inside the braces of the frameCount % 180 branch, so they cannot collide with other declarations in the switch. In firePatternTwo they sit inside the per-slot if block and are recomputed for each of the ten slots, just as the angle already is, so the stream still tracks a moving player and a drifting boss.

The -30 degree offset of the stream, the ±30 random spread and the -60 to 60 fan offsets all stay the same, now applied to aimAngle. The comments change with the code. The angleToPlayer doc now describes the origin parameters instead of the corner. The fireAimedSpread doc and the stream and fan comments say the direction is taken from the firing point. The old remark about storing the direction in the inherited angle field goes away, since it would now be false. The aimAngle field gets a short doc saying it holds that direction so that angle keeps the value spawn gives it, and the comment next to this.angle in spawn says so too.

A test should place a boss of known width, x and y above a player at x + width/2 and check the aimed velocities. The spread's bullets should all have headings within ±30 degrees of straight down, and the middle offset of the type 7 fan should give a velocity with zero horizontal component. It should also fire a case 7 fan and a pattern two stream and check that angle still equals Math.toRadians(180) afterwards. A second case with the player well to one side should confirm that a fan bullet with angleOffset 0 passes through the player's point from the muzzle origin.

@@ -29,6 +29,10 @@
 	 * Health at spawn time; draw divides by it to size the health bar.
 	 */
 	float maxHealth;
+	/**
+	 * Player direction in degrees as seen from the firing point, rewritten before each aimed shot
+	 * so that the inherited angle field keeps the facing angle set by spawn.
+	 */
 	double aimAngle;
 	/**
 	 * Scratch angle in degrees, rewritten before each random ring or spread.
@@ -186,16 +190,18 @@
     			}
                 
                 // For 10 slots 3 frames apart (0 to 27 of every 100), one bullet is aimed 30
-                // degrees clockwise of the player direction.
+                // degrees clockwise of the player direction as seen from the firing point.
                 for (int i = 0; i < 10; i++) {
                     if (frameCount % 100 == i * 3)
                     {
-                        // Stores the player direction in degrees in the inherited angle field
-                        // before using it.
-                        angle = Math.toDegrees(angleToPlayer());
+                        // The direction is measured from the bottom centre the bullet leaves,
+                        // and kept in aimAngle so the inherited facing angle is untouched.
+                        float muzzleX = x + width/2;
+                        float muzzleY = y;
+                        aimAngle = Math.toDegrees(angleToPlayer(muzzleX, muzzleY));
                         linked = world.bullets.obtain();
                         if (linked != null) {
-                            linked.spawn(x + width/2, y,  6 * (float) Math.cos(Math.toRadians(-30 + angle)), 6 * (float) Math.sin(Math.toRadians(-30 + angle)), 20, 0, 1, 20);
+                            linked.spawn(muzzleX, muzzleY,  6 * (float) Math.cos(Math.toRadians(-30 + aimAngle)), 6 * (float) Math.sin(Math.toRadians(-30 + aimAngle)), 20, 0, 1, 20);
                         }
                     }
                 }
@@ -405,25 +411,28 @@
 	}
 	
 	/**
-	 * Measures from the boss's x, y corner (not its centre) to the player's position, returning
-	 * atan2 radians in (-π, π]; callers convert to degrees.
-	 */
-	private double angleToPlayer() {
-        return Math.atan2(world.player.getY() - y, world.player.getX() - x);
+	 * Measures from the given origin, which callers set to the point their bullets are spawned
+	 * at, to the player's position, returning atan2 radians in (-π, π]; callers convert to
+	 * degrees.
+	 */
+	private double angleToPlayer(float originX, float originY) {
+        return Math.atan2(world.player.getY() - originY, world.player.getX() - originX);
     }
 
     /**
-     * Five bullets at speed 5, each given its own random offset within ±30 degrees of the player
-     * direction.
+     * Five bullets at speed 5 from the bottom centre, each given its own random offset within ±30
+     * degrees of the player direction as seen from that point.
      */
     private void fireAimedSpread()
     {
-        aimAngle = Math.toDegrees(angleToPlayer());
+        float muzzleX = x + width/2;
+        float muzzleY = y;
+        aimAngle = Math.toDegrees(angleToPlayer(muzzleX, muzzleY));
         for (int i = 0; i < 5; i++) {
             spreadAngle = Math.random() * 60 - 30;
             linked = world.bullets.obtain();
             if (linked != null) {
-                linked.spawn(x + width/2, y, (float) (Math.cos(Math.toRadians(aimAngle + spreadAngle)) * 5), (float) (Math.sin(Math.toRadians(aimAngle + spreadAngle)) * 5), 16, 0, 2, 60);
+                linked.spawn(muzzleX, muzzleY, (float) (Math.cos(Math.toRadians(aimAngle + spreadAngle)) * 5), (float) (Math.sin(Math.toRadians(aimAngle + spreadAngle)) * 5), 16, 0, 2, 60);
             }
         }
     }
@@ -531,7 +540,11 @@
 			case 7 :
 				if (frameCount % 180 == 0)
 				{
-					angle = Math.toDegrees(angleToPlayer());
+					// Aimed from the bottom centre the fan is fired from, into aimAngle so the
+					// inherited facing angle set by spawn is not overwritten.
+					float muzzleX = x + width/2;
+					float muzzleY = y;
+					aimAngle = Math.toDegrees(angleToPlayer(muzzleX, muzzleY));
 	                // Five aim offsets (-60 to 60 by 30) times four speeds (4, 6, 8, 10) give 20
 	                // bullets fanned around the player direction.
 	                for (int angleOffset = -60; angleOffset <= 60; angleOffset += 30)
@@ -539,7 +552,7 @@
 	                	for (int speed = 4; speed <= 10; speed += 2)
 	                	{
 	                		 linked = world.bullets.obtain();
-	 	                     if (linked != null) linked.spawn(x + width/2, y, (float) Math.cos(Math.toRadians(angle + angleOffset)) * speed, (float) Math.sin(Math.toRadians(angle + angleOffset)) * speed, 20, 0, 2, 30);
+	 	                     if (linked != null) linked.spawn(muzzleX, muzzleY, (float) Math.cos(Math.toRadians(aimAngle + angleOffset)) * speed, (float) Math.sin(Math.toRadians(aimAngle + angleOffset)) * speed, 20, 0, 2, 30);
 	                	}
 	                }
 				}
@@ -635,7 +648,8 @@
 		maxHealth = this.kind;
 		// The x passed in becomes the horizontal centre of the boss.
 		this.x -= width/2;
-		// The facing angle is stored in radians, π here.
+		// The facing angle is stored in radians, π here. Aiming uses aimAngle instead, so the
+		// firing code never writes this field.
 		this.angle = Math.toRadians(180);
 	}
 
